In Spanish, a reminder status is translated only when its English label has exactly the expected capitals and no extra whitespace. A label such as "Due On" is shown as overdue, which tells a patient something false about their care. The status color has the same weakness: "red" gets the moss style instead of the error style. Status labels and colors should be recognized whatever their letter case and despite whitespace around them. Labels that are really unknown should still read as overdue, and colors other than red should keep the moss style.

getLocalizedStatus compares the incoming label with ten English literals in a when, and every comparison is exact. Whatever fails to match lands in the else branch, which returns the overdue string. That fallback is the strongest claim the row can make, so a small difference in spelling produces a wrong statement and not merely an untranslated one. The comment above the when even admits that "Due On" falls through to overdue.

The literals themselves show how easily this can happen. The table holds "Due on" and "Not due" with a lower-case second word, but "Due Since", "Not Due Until" and "Satisfied On" with capitals throughout. The labels probably come from a service, and nothing here enforces one style of capitals. A label that is made consistent with its neighbours, for example "Not Due", would turn a reminder that needs no action into an overdue one for Spanish readers.

statusColorForStatus has the same habit. It selects the error style only when statusColor equals "Red", so "red" or "Red " gets the moss style. The two weaknesses pull in opposite directions: a strict label overstates urgency, while a strict color hides it. Both fields describe the same reminder status, so I want one matching rule for them, namely that letter case and surrounding whitespace do not count.

For the labels I move the pairs into a private map in the companion object, sorted with String.CASE_INSENSITIVE_ORDER. A lookup then ignores case by itself, and the keys keep the spelling that the when uses today, which makes them easy to compare with incoming data. The alternative is to lower-case the label and rewrite all ten literals in lower case. That would work too, but it needs an explicit locale to be safe on a device set to Turkish, and it would quietly break if somebody later added a branch with a capital letter. The comparator has neither problem.

Two examples show the difference. For "Due On", the present when matches none of its branches and returns mmr_health_reminders_status_overdue, while the map finds the "Due on" key and gives mmr_health_reminders_status_due_on. For a statusColor of "red", the present comparison is false and yields sub_header_caps_moss, while the new comparison yields error_text_error. The exact inputs "Due on" and "Red" give the same results before and after.

Trimming belongs inside getLocalizedStatus and not in getStatusForDue, because every route to the table then benefits, including a direct call with a plain label. It matters most for a status with a colon, where a space before the ':' would otherwise stay attached to the label. Only the lookup key is trimmed, so the text after the ':' is not affected. Whitespace inside a label still counts: "Due  Since" with two spaces remains unknown. I leave that alone, since guessing further at malformed labels could end in a wrong translation.

Ignoring case must not make two entries collide, because a sorted map would silently keep only one of them. The ten labels remain distinct when case is disregarded: "Due", "Due on" and "Due Since" differ in more than capitals, as do "Addressed" and "Addressed On". The fallback also stays, so an unknown or empty label still reads as overdue. The layout binding calls getStatusForDue with a context and statusColorForStatus without arguments, and both signatures remain as they are. The comments that describe exact matching have to change along with the code, or they would mislead the next reader.

A test should check all ten labels in their present spelling against their string resources, then again in upper case and with spaces around them. It should also pin that an unknown label gives the overdue string, so that the looser matching does not weaken the fallback. For the color, "Red", "red" and " RED " should give the error style, while "Green" and an empty value should give the moss style.

@@ -1,7 +1,8 @@
 /*
  * Holds one health care reminder row and turns raw fields into display text: a fallback for a
  * blank last-done value, a style picked by status color, and a Spanish status translated through a
- * fixed table of English labels by getLocalizedStatus.
+ * fixed table of English labels by getLocalizedStatus. Status labels and status colors are matched
+ * without regard to letter case or surrounding whitespace.
  */
 package org.kp.m.mmr.mmrItems.viewmodel.itemstate
 
@@ -17,25 +18,30 @@
         val learnMore: String,
         override val viewType: MMRItemsViewType = MMRItemsViewType.HEALTH_CARE_REMINDERS) : ViewTypeItem {
 
-    companion object
+    companion object {
+        // The comparator ignores case, so no two labels may differ only in their capitals.
+        private val STATUS_LABEL_RES_IDS = mapOf(
+                "Addressed" to R.string.mmr_health_reminders_status_addressed,
+                "Satisfied On" to R.string.mmr_health_reminders_status_satisfied_on,
+                "Not due" to R.string.mmr_health_reminders_status_not_due,
+                "Due Since" to R.string.mmr_health_reminders_status_due_since,
+                "Not Due Until" to R.string.mmr_health_reminders_status_not_due_until,
+                "Due" to R.string.mmr_health_reminders_status_due,
+                "Addressed On" to R.string.mmr_health_reminders_status_addressed_on,
+                "Overdue Since" to R.string.mmr_health_reminders_status_overdue_since,
+                "Postponed Until" to R.string.mmr_health_reminders_status_postponed_until,
+                "Due on" to R.string.mmr_health_reminders_status_due_on
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
-    /** Maps a status label to its localized string; unknown labels map to "overdue". */
+    /**
+     * Maps a status label to its localized string, ignoring letter case and surrounding
+     * whitespace; unknown labels map to "overdue".
+     */
     fun getLocalizedStatus(status: String, context: Context): String {
-        // Matching is exact and case-sensitive, so "Due On" would fall through to the overdue
-        // string.
-        return when (status) {
-            "Addressed" -> context.getString(R.string.mmr_health_reminders_status_addressed)
-            "Satisfied On" -> context.getString(R.string.mmr_health_reminders_status_satisfied_on)
-            "Not due" -> context.getString(R.string.mmr_health_reminders_status_not_due)
-            "Due Since" -> context.getString(R.string.mmr_health_reminders_status_due_since)
-            "Not Due Until" -> context.getString(R.string.mmr_health_reminders_status_not_due_until)
-            "Due" -> context.getString(R.string.mmr_health_reminders_status_due)
-            "Addressed On" -> context.getString(R.string.mmr_health_reminders_status_addressed_on)
-            "Overdue Since" -> context.getString(R.string.mmr_health_reminders_status_overdue_since)
-            "Postponed Until" -> context.getString(R.string.mmr_health_reminders_status_postponed_until)
-            "Due on" -> context.getString(R.string.mmr_health_reminders_status_due_on)
-            else -> context.getString(R.string.mmr_health_reminders_status_overdue)
-        }
+        val statusResId = STATUS_LABEL_RES_IDS[status.trim()]
+                ?: R.string.mmr_health_reminders_status_overdue
+        return context.getString(statusResId)
     }
 
     /**
@@ -45,7 +51,10 @@
             if (lastDone.isKpBlank()) context.getString(org.kp.m.commons.R.string.not_applicable)
             else lastDone
 
-    /** In Spanish, localizes the status label before the ':' and keeps the text after it. */
+    /**
+     * In Spanish, localizes the status label before the ':' and keeps the text after it. The
+     * label is recognized in any letter case, with or without whitespace before the ':'.
+     */
     fun getStatusForDue(context: Context) =
             if (isAppLanguageSpanish) {
                 if (status.contains(":")) {
@@ -65,10 +74,10 @@
             }
 
     /**
-     * Only the exact value "Red" selects the error style; any other color, including "red", gets
-     * the moss style.
+     * "Red" selects the error style, whatever its letter case or surrounding whitespace; any
+     * other color gets the moss style.
      */
     fun statusColorForStatus() =
-            if (statusColor == "Red") org.kp.m.commons.R.style.error_text_error
+            if (statusColor.trim().equals("Red", ignoreCase = true)) org.kp.m.commons.R.style.error_text_error
             else org.kp.m.commons.R.style.sub_header_caps_moss
 }
